The notebook catalogue is built from 48 nearly identical statements. Each one repeats the same resource lookup and differs only in which drawable and which title it names, so the real content is buried in boilerplate. Adding an entry or checking that drawable n goes with title n means reading through long, look-alike lines. The catalogue should be written so the 48 drawable/title pairs are easy to read, check and extend. The returned list must stay exactly as it is today: same size, same order, same pairs, and a fresh mutable list on every call.

Right now `getList` creates an `ArrayList` and then runs 48 separate `list.add(new Pojo(R.drawable.noteXX00, mContext.getResources().getString(R.string.notebookXX)))` statements. They sit in blocks of about ten, with comments that spell out where some entries land. The only differences between the statements are the two resource ids. Everything else is the same call chain copied 48 times. That copying is the weakness here. It makes the list hard to scan, and a mistake like pairing `note2300` with `notebook32` would be hard to notice among so many similar lines.

Order is part of the contract. Other screens fetch an entry with `getList().get(idNumber - 1)`, and `ListActivity` compares a scroll position with `getList().size()`. Whatever I do, entry n must stay at index n-1, each drawable must stay paired with its title, and the size must stay 48.

My plan is to move the data out of the method into two static final int arrays on the class, `DRAWABLES` and `TITLES`, paired by position. `getList` then walks one index across both arrays, and each step adds one `Pojo` built from `DRAWABLES[i]` and the string looked up for `TITLES[i]`. The lookup still happens through `mContext.getResources().getString(...)` on every call. Titles still follow the configuration that is current when `getList` runs, which is what the field's javadoc promises. The method still returns a new `ArrayList` each time, so callers can keep changing what they get.

I considered keeping the 48 statements and hiding the call chain behind a small private helper, or hoisting `mContext.getResources()` into a local. Both would shorten each line, but the method would still be 48 statements long, and pairing mistakes would be just as hard to find. A single table of `{drawable, title}` rows would keep each pair on one line, but it needs 48 separate rows, each wrapped in its own braces. Two flat arrays in numeric order, six ids per line, are compact and easy to check. The eighth line of each array holds entries 43 through 48, so the length is plain to see. The `R` ids are integer constants, so static initialisation is fine, and since `R` lives in the same package no import is needed.

The block comments that pointed out individual indexes, such as index 0 for `notebook01`, index 6 for `notebook07` and index 47 for `notebook48`, no longer have statements to sit beside. Their content moves in two directions. The contract that entry n sits at n-1 in both arrays, and that reordering shifts later lookups, goes into the javadoc on the arrays. The note about the size being 48, the scroll check in `ListActivity`, and favorite numbers above 48 falling outside goes beside the loop, where the size is now set. The javadoc on `getList` still holds as written: it returns a new mutable list of 48 entries and costs 48 string lookups per call.

One new edge case comes with parallel arrays: they could drift to different lengths. The loop is bounded by `DRAWABLES.length`. If `TITLES` were ever shorter, the call would throw `ArrayIndexOutOfBoundsException`. If it were longer, the extra titles would be silently dropped. The javadoc says the two must keep the same length, and a test should pin that down. Today both arrays hold 48 ids, eight lines of six each, so the loop runs for i from 0 through 47.

Take two examples. Under the present code, `getList().get(6)` is the seventh statement, `note0700` paired with the `notebook07` string. Under the new code it is the loop step with i = 6, which reads `DRAWABLES[6]`. That is the first id on the second line, `note0700`, paired with `TITLES[6]`, which is `notebook07`. Likewise `getList().get(47)` is `note4800` with `notebook48` before and after, and `getList().size()` is 48 in both cases. So a favorite number 48 still maps to the last entry, and 49 still falls outside the list.

A test should check that the returned list has size 48, and that entries 0, 6 and 47 carry the drawable and title pairs shown above. It should also check that `DRAWABLES` and `TITLES` have the same length, and that two calls return distinct list instances. No caller needs to change, because `getList`'s signature, return type and contents are unchanged.

@@ -21,6 +21,33 @@
      */
     private Context mContext;
 
+    /**
+     * Drawables and titles of the 48 entries, paired by position and kept in numeric order: entry
+     * n sits at index n-1 in both arrays. Inserting or reordering a value shifts every later index
+     * and breaks lookups that subtract one from the number. Both arrays must keep the same length.
+     */
+    private static final int[] DRAWABLES = {
+            R.drawable.note0100, R.drawable.note0200, R.drawable.note0300, R.drawable.note0400, R.drawable.note0500, R.drawable.note0600,
+            R.drawable.note0700, R.drawable.note0800, R.drawable.note0900, R.drawable.note1000, R.drawable.note1100, R.drawable.note1200,
+            R.drawable.note1300, R.drawable.note1400, R.drawable.note1500, R.drawable.note1600, R.drawable.note1700, R.drawable.note1800,
+            R.drawable.note1900, R.drawable.note2000, R.drawable.note2100, R.drawable.note2200, R.drawable.note2300, R.drawable.note2400,
+            R.drawable.note2500, R.drawable.note2600, R.drawable.note2700, R.drawable.note2800, R.drawable.note2900, R.drawable.note3000,
+            R.drawable.note3100, R.drawable.note3200, R.drawable.note3300, R.drawable.note3400, R.drawable.note3500, R.drawable.note3600,
+            R.drawable.note3700, R.drawable.note3800, R.drawable.note3900, R.drawable.note4000, R.drawable.note4100, R.drawable.note4200,
+            R.drawable.note4300, R.drawable.note4400, R.drawable.note4500, R.drawable.note4600, R.drawable.note4700, R.drawable.note4800
+    };
+
+    private static final int[] TITLES = {
+            R.string.notebook01, R.string.notebook02, R.string.notebook03, R.string.notebook04, R.string.notebook05, R.string.notebook06,
+            R.string.notebook07, R.string.notebook08, R.string.notebook09, R.string.notebook10, R.string.notebook11, R.string.notebook12,
+            R.string.notebook13, R.string.notebook14, R.string.notebook15, R.string.notebook16, R.string.notebook17, R.string.notebook18,
+            R.string.notebook19, R.string.notebook20, R.string.notebook21, R.string.notebook22, R.string.notebook23, R.string.notebook24,
+            R.string.notebook25, R.string.notebook26, R.string.notebook27, R.string.notebook28, R.string.notebook29, R.string.notebook30,
+            R.string.notebook31, R.string.notebook32, R.string.notebook33, R.string.notebook34, R.string.notebook35, R.string.notebook36,
+            R.string.notebook37, R.string.notebook38, R.string.notebook39, R.string.notebook40, R.string.notebook41, R.string.notebook42,
+            R.string.notebook43, R.string.notebook44, R.string.notebook45, R.string.notebook46, R.string.notebook47, R.string.notebook48
+    };
+
     public ContentLibrary(Context context) {
         mContext = context;
     }
@@ -33,65 +60,12 @@
     public List<Pojo> getList() {
         List<Pojo> list = new ArrayList<>();
 
-        // Entries are added in numeric order: note0100 with notebook01 lands at index 0, and
-        // note0700 with notebook07 at index 6. Inserting or reordering a line shifts every later
-        // index and breaks lookups that subtract one from the number.
-        list.add(new Pojo(R.drawable.note0100, mContext.getResources().getString(R.string.notebook01)));
-        list.add(new Pojo(R.drawable.note0200, mContext.getResources().getString(R.string.notebook02)));
-        list.add(new Pojo(R.drawable.note0300, mContext.getResources().getString(R.string.notebook03)));
-        list.add(new Pojo(R.drawable.note0400, mContext.getResources().getString(R.string.notebook04)));
-        list.add(new Pojo(R.drawable.note0500, mContext.getResources().getString(R.string.notebook05)));
-        list.add(new Pojo(R.drawable.note0600, mContext.getResources().getString(R.string.notebook06)));
-        list.add(new Pojo(R.drawable.note0700, mContext.getResources().getString(R.string.notebook07)));
-        list.add(new Pojo(R.drawable.note0800, mContext.getResources().getString(R.string.notebook08)));
-        list.add(new Pojo(R.drawable.note0900, mContext.getResources().getString(R.string.notebook09)));
-        list.add(new Pojo(R.drawable.note1000, mContext.getResources().getString(R.string.notebook10)));
-
-        // Second block of ten: notebook11 sits at index 10 and notebook20 at index 19.
-        list.add(new Pojo(R.drawable.note1100, mContext.getResources().getString(R.string.notebook11)));
-        list.add(new Pojo(R.drawable.note1200, mContext.getResources().getString(R.string.notebook12)));
-        list.add(new Pojo(R.drawable.note1300, mContext.getResources().getString(R.string.notebook13)));
-        list.add(new Pojo(R.drawable.note1400, mContext.getResources().getString(R.string.notebook14)));
-        list.add(new Pojo(R.drawable.note1500, mContext.getResources().getString(R.string.notebook15)));
-        list.add(new Pojo(R.drawable.note1600, mContext.getResources().getString(R.string.notebook16)));
-        list.add(new Pojo(R.drawable.note1700, mContext.getResources().getString(R.string.notebook17)));
-        list.add(new Pojo(R.drawable.note1800, mContext.getResources().getString(R.string.notebook18)));
-        list.add(new Pojo(R.drawable.note1900, mContext.getResources().getString(R.string.notebook19)));
-        list.add(new Pojo(R.drawable.note2000, mContext.getResources().getString(R.string.notebook20)));
-
-        list.add(new Pojo(R.drawable.note2100, mContext.getResources().getString(R.string.notebook21)));
-        list.add(new Pojo(R.drawable.note2200, mContext.getResources().getString(R.string.notebook22)));
-        list.add(new Pojo(R.drawable.note2300, mContext.getResources().getString(R.string.notebook23)));
-        list.add(new Pojo(R.drawable.note2400, mContext.getResources().getString(R.string.notebook24)));
-        list.add(new Pojo(R.drawable.note2500, mContext.getResources().getString(R.string.notebook25)));
-        list.add(new Pojo(R.drawable.note2600, mContext.getResources().getString(R.string.notebook26)));
-        list.add(new Pojo(R.drawable.note2700, mContext.getResources().getString(R.string.notebook27)));
-        list.add(new Pojo(R.drawable.note2800, mContext.getResources().getString(R.string.notebook28)));
-        list.add(new Pojo(R.drawable.note2900, mContext.getResources().getString(R.string.notebook29)));
-        list.add(new Pojo(R.drawable.note3000, mContext.getResources().getString(R.string.notebook30)));
-
-        list.add(new Pojo(R.drawable.note3100, mContext.getResources().getString(R.string.notebook31)));
-        list.add(new Pojo(R.drawable.note3200, mContext.getResources().getString(R.string.notebook32)));
-        list.add(new Pojo(R.drawable.note3300, mContext.getResources().getString(R.string.notebook33)));
-        list.add(new Pojo(R.drawable.note3400, mContext.getResources().getString(R.string.notebook34)));
-        list.add(new Pojo(R.drawable.note3500, mContext.getResources().getString(R.string.notebook35)));
-        list.add(new Pojo(R.drawable.note3600, mContext.getResources().getString(R.string.notebook36)));
-        list.add(new Pojo(R.drawable.note3700, mContext.getResources().getString(R.string.notebook37)));
-        list.add(new Pojo(R.drawable.note3800, mContext.getResources().getString(R.string.notebook38)));
-        list.add(new Pojo(R.drawable.note3900, mContext.getResources().getString(R.string.notebook39)));
-        list.add(new Pojo(R.drawable.note4000, mContext.getResources().getString(R.string.notebook40)));
-
-        // The final block stops at notebook48, index 47, so the list size is 48. ListActivity
-        // compares a scroll position against this size, and favorite numbers above 48 fall outside
-        // the list.
-        list.add(new Pojo(R.drawable.note4100, mContext.getResources().getString(R.string.notebook41)));
-        list.add(new Pojo(R.drawable.note4200, mContext.getResources().getString(R.string.notebook42)));
-        list.add(new Pojo(R.drawable.note4300, mContext.getResources().getString(R.string.notebook43)));
-        list.add(new Pojo(R.drawable.note4400, mContext.getResources().getString(R.string.notebook44)));
-        list.add(new Pojo(R.drawable.note4500, mContext.getResources().getString(R.string.notebook45)));
-        list.add(new Pojo(R.drawable.note4600, mContext.getResources().getString(R.string.notebook46)));
-        list.add(new Pojo(R.drawable.note4700, mContext.getResources().getString(R.string.notebook47)));
-        list.add(new Pojo(R.drawable.note4800, mContext.getResources().getString(R.string.notebook48)));
+        // Entry n pairs DRAWABLES[n - 1] with TITLES[n - 1], so it lands at index n-1 and the list
+        // size equals the array length, 48. ListActivity compares a scroll position against this
+        // size, and favorite numbers above 48 fall outside the list.
+        for (int i = 0; i < DRAWABLES.length; i++) {
+            list.add(new Pojo(DRAWABLES[i], mContext.getResources().getString(TITLES[i])));
+        }
 
         return list;
     }
